The unit picker shows every unit in one long list, and the only help is the header text that names the unit at the top of the screen. Finding a particular unit means scrolling until it appears, which is slow when an area has many units. Users need a way to find a unit by typing part of its name. The list should jump to a matching unit, and repeating the search should step forward or back through further matches. Entries already ticked must stay ticked, and nothing returned to the calling screen may change.

Today the activity loads its units on a worker thread, stores them in `list`, and hands them to `UnitsAdapter` through `adapter.setData(list)` in the handler's case 0. The only navigation aid is the scroll listener. On every scroll, when `list` is loaded and non-empty, it writes "请选择单位 " followed by the describe text of the entry at the first visible position into the `tit` TextView. That tells the user where they are but gives no way to reach a unit they already know the name of. Nothing else in the activity reacts to the user except the two title bar buttons.

The first design question is filter or jump. A filter, meaning handing `adapter.setData` a reduced list, looks natural, but it is dangerous here. I don't know how `UnitsAdapter` keeps its selection. It is probably tied to positions or to the list it was given, because `getSelect` returns entries chosen from that list. Swapping the data under it could drop ticks or move them onto different units, most visibly in multi-select mode. A jump leaves the adapter's data alone and only moves the viewport with `lv.setSelection`, so `checkIsOk` and `getSelect` behave exactly as before. The result the callers get back does not change. For example, one caller opens the picker with "more" set to false and still expects one `TypeEntry` under "data".

The second question is where to put the search box. I can't touch the layout, and adding an EditText as a ListView header has two problems. It shifts every position by the header count, which would break `list.get(arg1)` in `onScroll`. It also scrolls out of view, and usually loses focus, the moment we jump. Inserting a view into `lv`'s parent depends on what that parent is. A small AlertDialog with an EditText avoids all of that. The natural trigger is the `tit` header itself, because it already talks about the unit being looked at. So `addEvent` gets a click listener on `tit` next to the scroll and title bar listeners.

The dialog is prefilled with the previous keyword, with the cursor placed at the end. It has three buttons: "查找" searches forward, "上一个" searches backward, and "取消" closes it. Keeping the last keyword makes "next match" a two-tap action: tap the header, tap 查找. I keep a reference to the dialog in `searchDialog` so a second tap while it is open does nothing, and so `onDestroy` can dismiss it. Otherwise finishing the activity through the title bar while the dialog is up would leak its window.

Matching takes the trimmed input and checks whether an entry's `getDescribe()` contains it, with both sides lower-cased using `Locale.getDefault()`. The unit names are mostly Chinese, where case means nothing, but the lower-casing makes Latin letters and digits in names match regardless of case. An entry that is null, or whose describe is null, simply doesn't match, so the loop never fails on odd data. An empty or whitespace-only keyword gets the existing style of toast, "请输入单位名称!", and no search.

For stepping through matches I collect every matching index first, then pick one relative to `lastMatch`. Forward takes the first match greater than `lastMatch` and wraps to the first match if there is none. Backward takes the last match smaller than `lastMatch` and wraps to the last match. When the keyword differs from the stored `keyword`, `lastMatch` resets to -1. So a fresh forward search starts at the top, and a fresh backward search has no match below -1 and lands on the last match, which is the sensible meaning of "previous" for a new search. Collecting all matches also gives me the count for the toast.

Here is an example. The loaded describes are "城区派出所", "东城所", "西城所". The keyword is "城", which matches positions 0, 1 and 2. Today nothing can search; the user scrolls. After the change, the first 查找 sets `lastMatch` to 0, calls `lv.setSelection(0)`, and toasts "城区派出所  (1/3)". A second 查找 with the same keyword gives position 1 and "东城所  (2/3)". Then 上一个 goes back to 0. Another 上一个 wraps to 2 with "西城所  (3/3)". A keyword "北" matches nothing, so the toast reads "未找到包含 "北" 的单位" and `lastMatch` returns to -1.

The position feedback goes in a toast on purpose. It might look tempting to write the match into `tit` directly, but `setSelection` triggers a layout pass and `onScroll` then rewrites `tit` from the first visible position. Near the end of the list, `setSelection` cannot bring the match to the top, so the header would name a different unit. The toast names the match itself and cannot be overwritten.

Timing needs care because `list` is written on the worker thread. If the user taps the header before the handler runs, searching a list the adapter hasn't received yet would compute positions the ListView doesn't have. So I add a `loaded` flag that is set in case 0 of the handler right after `adapter.setData(list)`, and I reset `lastMatch` there too. Before that point a tap only shows "单位列表加载中,请稍候". After loading, an empty or null `list` gives "没有可查找的单位" instead of an empty dialog. Both the flag and the search run on the main thread, and `list` is assigned before `sendEmptyMessage(0)`, so by the time `loaded` is true the handler message has made the list visible to the UI thread.

Positions passed to `setSelection` are indices into `list`. That holds as long as the adapter shows that list one-to-one with no headers, which is probably what `setData` does. It matches what `onScroll` already assumes when it does `list.get(arg1)` with the first visible position. I add no header views, so that assumption is unchanged.

Everything else stays put. `onRightClick`, its `isMore` casts, the reuse of `getIntent()` for the result and the left button's plain `finish()` are all unchanged. The load queries selected by `isAll` and the scroll header text are also unchanged. The file's opening comment describes the screen's behaviour, so it gets a sentence about tapping the header to search. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `java.util.Locale`. All are platform or standard library classes.

One thing I checked is the ordering in `onDestroy`: dismiss the dialog first, then call `super.onDestroy()`. `isShowing()` protects against a dialog that was already closed by its buttons. `AlertDialog` buttons dismiss the dialog by default, so the positive and neutral handlers just run the search.

A test should load a fixed list through a stubbed helper and pin down several cases: forward order and wrap, backward order and wrap, and the reset when the keyword changes. It should cover case-insensitive matching of Latin letters, and entries with a null describe being skipped. It should check the guards for a blank keyword and for a tap before loading. Most importantly, it should tick an entry, search and jump elsewhere, then press 确定, and assert that "data" still carries exactly the ticked entries in both single and multi mode.

@@ -5,19 +5,25 @@
  * chooses which SecurityDataHelper query fills the list. Loading runs on a worker thread that
  * stores list and posts message 0, and the main-thread handler passes it to the adapter. The right
  * title button checks the selection and returns it; the left button finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. Tapping the header text above the list opens a search
+ * box: part of a unit name scrolls the list to a matching unit, and repeating the search with the
+ * same text steps forward or backward through further matches without touching the selection.
  */
 package cn.brirador.securityli;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择单位
@@ -58,6 +65,23 @@
 	 * When true, the list comes from GetWSFYArea using orgid alone, and mainid is not used.
 	 */
 	private boolean isAll=false;
+	/**
+	 * The keyword of the last search; searching the same text again continues after lastMatch.
+	 */
+	private String keyword = "";
+	/**
+	 * Position in list of the last unit found by the search, -1 when nothing has been found yet.
+	 */
+	private int lastMatch = -1;
+	/**
+	 * Set on the main thread once the handler has passed list to the adapter; searching is only
+	 * allowed from then on, so the positions searched are the ones the ListView shows.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The open search dialog, kept so it is not shown twice and is dismissed in onDestroy.
+	 */
+	private AlertDialog searchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,15 @@
 		helper.setTitleBarRight("确定", 0);
 		initUI();
 		addEvent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The search dialog belongs to this window and must not outlive it.
+		if(searchDialog!=null && searchDialog.isShowing()){
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -100,6 +133,8 @@
 	 */
 	private void addEvent() {
         lv.setOnScrollListener(scrolllistener);    
+        // Tapping the header text opens the unit search.
+        tit.setOnClickListener(searchClickListener);
         
         helper.setTitleBarClickListener(clickListener);
 	}	
@@ -184,6 +219,124 @@
 		}).start();
 	}
 	
+	/**
+	 * 点击列表上方标题打开查找框
+	 */
+	private View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!loaded){
+				ToastUtils.showToast("单位列表加载中,请稍候");
+				return;
+			}
+			if(list==null || list.size()==0){
+				ToastUtils.showToast("没有可查找的单位");
+				return;
+			}
+			showSearchDialog();
+		}
+	};
+	
+	/**
+	 * 
+	 * @Title: showSearchDialog 
+	 * @Description: 弹出查找单位的输入框, 保留上次输入的关键字
+	 */
+	private void showSearchDialog() {
+		if(searchDialog!=null && searchDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("请输入单位名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(context)
+				.setTitle("查找单位")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchUnit(input.getText().toString(), true);
+					}
+				})
+				.setNeutralButton("上一个", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchUnit(input.getText().toString(), false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+	
+	/**
+	 * 
+	 * @Title: searchUnit 
+	 * @Description: 定位到名称包含关键字的单位; 同一关键字再次查找时定位到下一个(或上一个), 到头后从另一端继续。
+	 * 只移动列表位置, 不改变 adapter 的数据和已选中的单位。
+	 */
+	private void searchUnit(String text, boolean forward) {
+		String key = text == null ? "" : text.trim();
+		if(TextUtils.isEmpty(key)){
+			ToastUtils.showToast("请输入单位名称!");
+			return;
+		}
+		if(!key.equals(keyword)){
+			keyword = key;
+			lastMatch = -1;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			if(isMatch(list.get(i), key)){
+				matches.add(i);
+			}
+		}
+		if(matches.isEmpty()){
+			lastMatch = -1;
+			ToastUtils.showToast("未找到包含 \"" + key + "\" 的单位");
+			return;
+		}
+		int order = -1;
+		if(forward){
+			for(int i=0;i<matches.size();i++){
+				if(matches.get(i) > lastMatch){
+					order = i;
+					break;
+				}
+			}
+			if(order<0){
+				order = 0;
+			}
+		}else{
+			for(int i=matches.size()-1;i>=0;i--){
+				if(matches.get(i) < lastMatch){
+					order = i;
+					break;
+				}
+			}
+			if(order<0){
+				order = matches.size()-1;
+			}
+		}
+		lastMatch = matches.get(order);
+		// Positions in list are the adapter positions, as onScroll already relies on.
+		lv.setSelection(lastMatch);
+		ToastUtils.showToast(list.get(lastMatch).getDescribe() + "  (" + (order+1) + "/" + matches.size() + ")");
+	}
+	
+	/**
+	 * 单位名称是否包含关键字(忽略大小写)
+	 */
+	private boolean isMatch(TypeEntry entry, String key) {
+		if(entry==null || entry.getDescribe()==null){
+			return false;
+		}
+		return entry.getDescribe().toLowerCase(Locale.getDefault())
+				.contains(key.toLowerCase(Locale.getDefault()));
+	}
+	
 	
 	
 
@@ -200,6 +353,9 @@
 
 				helper.setLoadUi(1, "");				
 				adapter.setData(list);
+				// From here on the search may use list; a fresh load starts a fresh search.
+				loaded = true;
+				lastMatch = -1;
 				break;
 
 			default:
